Renaming a contact group only works when the group carries the local row id that group loading fills in. A group built elsewhere, with only its gid and type, is found to exist but is never renamed. Such groups should be renamed too.

renameGroup first checks existsContactsGroup with the gid, the uid argument and the type. It then rewrites the row through update("ContactsGroups", values, "_id", new String[] { contactgroup.getClientgid() }). The client id is only set when the group comes from getGroups, which copies it from _id. A ContactGroup built from a server response or by hand has a null clientgid. For such a group the existence check passes, but the update matches no row. It reports failure, the cache is left alone, and the caller gets no sign that nothing happened. Take the owner's type-12 group with gid "7", name "Work" and no clientgid, renamed to "Colleagues". Today the check finds the group, the update matches nothing, and the stored name stays "Work".

I want renameGroup to find the row id itself when it is missing. The lookup runs on the adapter that is already open, through queryContactsGroupsByType(userId, type), which getGroups already uses. It walks the cursor until groupid equals the gid and returns that row's _id. I prefer this to updating by the groupid column. update takes a single column, so an update keyed on groupid alone could also hit rows with the same gid that belong to another owner or type. Going through _id keeps the write limited to exactly one row. With the lookup, the "7" example resolves the row's _id and the name becomes "Colleagues".

The lookup closes its cursor in a finally block. If no row matches, renameGroup returns silently, the same as when the group does not exist. A group that already has a clientgid still skips the lookup and behaves exactly as before. The lookup filters by this instance's userId, while the existence check uses uid. Callers pass getUserId2, which is the same value userId is read from, so both should find the same owner. The method comment currently says the group needs the client id from getGroups, and that is no longer true, so it has to change.

A test should rename a group created with a gid and type but no clientgid, then check through getGroups that the new name is stored. It should also check that a group that already has a clientgid is still renamed as before.

@@ -283,9 +283,30 @@
 	}
 
 	/**
-	 * Rewrites every column of the row whose _id equals the group's clientgid, so the group needs
-	 * the client id that getGroups fills from _id. It returns silently if the group does not
-	 * exist, and updates the application cache only when update reports success.
+	 * Returns the _id of the owner's ContactsGroups row with the given gid and type, or null.
+	 */
+	private String findClientgid(DatabaseAdapter databaseAdapter, String gid, int type) {
+		Cursor cursor = databaseAdapter.queryContactsGroupsByType(userId, String.valueOf(type));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				if (gid != null && gid.equals(cursor.getString(cursor.getColumnIndex("groupid")))) {
+					return cursor.getString(cursor.getColumnIndex("_id"));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites every column of the row whose _id equals the group's clientgid. When the group has
+	 * no clientgid, the owner's row with the same gid and type is looked up instead. It returns
+	 * silently if the group or its row does not exist, and updates the application cache only
+	 * when update reports success.
 	 */
 	@Override
 	public void renameGroup(ContactGroup contactgroup, String uid) {
@@ -304,7 +325,15 @@
 			values.put("membercount", contactgroup.getCount());
 			values.put("myuid", userId);
 			values.put("type", contactgroup.getType());
-			if(databaseAdapter.update("ContactsGroups", values, "_id", new String[] { contactgroup.getClientgid() })){
+			String clientgid = contactgroup.getClientgid();
+			if (clientgid == null) {
+				// Groups that did not come from getGroups carry no client id; resolve it by gid.
+				clientgid = findClientgid(databaseAdapter, contactgroup.getGid(), contactgroup.getType());
+				if (clientgid == null) {
+					return;
+				}
+			}
+			if(databaseAdapter.update("ContactsGroups", values, "_id", new String[] { clientgid })){
 				application.updateContactGroup(contactgroup);
 			}
 		} catch (Exception e) {
